Floating damage numbers are always on. A player who finds them distracting, or a config screen that wants to offer a toggle, cannot switch them off without unregistering the renderer. There should be a runtime on/off switch, and turning it off should clear labels already on screen.

Today onDano always builds a label and adds it to NUMS, trimming to MAX. Nothing in the class lets the caller say "not now". The class is wired into the world render callback and fed from context.client().execute, so the only way to silence it today would be to stop calling onDano from every hit site or to avoid registering render. Neither can be changed cleanly while the game is running.

I want a single static flag that onDano checks before doing any work, plus a public setter and getter a settings screen can bind to. I check the flag in onDano rather than in render because that stops labels at the source. It also avoids computing the colour, the text and the random jitter for hits that will never be drawn. Disabling should not leave labels frozen in the queue until they expire, or reappear if the switch is flipped back within 1100 ms. So the setter clears NUMS under the same lock onDano and render already use. With NUMS empty, render's existing isEmpty guard returns immediately, so render needs no change. The flag is volatile because the setter may be called from a thread other than the one running onDano.

Edge cases: disabling twice only clears an already empty list. Enabling does not restore anything, and the next hit simply queues normally. A hit that slips in on another thread between the flag write and the clear is removed by the clear, and one that checks the flag after the write is blocked by the guard. The default stays true, so existing callers see no difference. The header comment, which says onDano queues one label per hit, needs a sentence about the switch.

Example: with the numbers enabled, onDano(12.6f, …, tipo 1, crit false, recebido false) queues "13" in 0xFF5A2B, as before. After setAtivo(false), the same call returns at the guard and NUMS stays empty, so render draws nothing. A test should pin that down, and also that setAtivo(false) empties a non-empty queue.

@@ -2,7 +2,8 @@
  * Floating damage labels: onDano queues one label per hit, and render draws the live ones each
  * frame, billboarded at the hit point relative to the camera. The shared NUMS list is reached only
  * while synchronized on itself. Labels expire 1100 ms after creation, rise 0.9 blocks over that
- * time and grow with camera distance.
+ * time and grow with camera distance. Labels can be switched off at runtime; that drops any
+ * label still queued, and onDano queues nothing until they are switched back on.
  */
 package com.milavo.compat.jobs.client;
 
@@ -38,8 +39,26 @@
     private static final int[] CORES = {
         0xD8D8DE, 0xFF5A2B, 0x5FC8FF, 0xFFE24A, 0xC77DFF, 0xB98A55, 0x8A5FD0
     };
+    private static volatile boolean ativo = true;
+
+    /**
+     * Turns the labels on or off. Turning them off also discards the ones still on screen.
+     */
+    public static void setAtivo(boolean valor) {
+        ativo = valor;
+        if (!valor) {
+            synchronized (NUMS) {
+                NUMS.clear();
+            }
+        }
+    }
+
+    public static boolean isAtivo() {
+        return ativo;
+    }
 
     public static void onDano(float dano, double x, double y, double z, int tipo, boolean crit, boolean recebido) {
+        if (!ativo) return; // desligado: nada entra na fila
         // An out-of-range tipo is clamped into the seven-colour table, e.g. 9 uses index 6 and -3
         // uses index 0.
         int cor = CORES[Math.max(0, Math.min(CORES.length - 1, tipo))];
